The resource test is slow and wasteful in its two busiest loops. The scan of main sources runs the lookup regex over every file, including the many that never call selectFindRes. It also resolves and loads the same type/name pair again each time it occurs, so common drawables are decoded many times. The layout check splits each entry, reflects on R and loads the cast class twice per entry, and builds records for views without an id that are never read. All of this work should be done once, with every existing check and the lookup count kept intact.

The source scan reads every .java file below src/main/java and matches the selectFindRes pattern against its whole text. For each match it calls rId, which goes through Class.forName on the nested R class and getField. It then asks Resources for the type and entry names, and for strings and drawables it loads the actual value. Nothing stops it from repeating all of that when the same type/name pair turns up again. A loading spinner or a common icon is probably named from many places. Each repeat pays for another reflective lookup and another getDrawable, and getDrawable is the most expensive step in the loop because it inflates or decodes the resource.

The checks are pure functions of the pair, apart from the file name in the failure message. Running them a second time for drawable/xp_loading can only give the same answer as the first. So I keep a set of pairs already checked and run the resolution and the assertions only the first time a pair is seen. The counter has to keep counting every call, not every distinct pair, because the bound of more than 250 is there to prove the regex still matches the sources. If I counted distinct pairs, the same source tree would give a smaller number, and the bound would quietly mean something different. So count++ stays ahead of the dedup test. A repeated match is counted and then skipped.

Take a pair used from three files. Today that is three counts, three rId calls, three getResourceTypeName/getResourceEntryName pairs and three getDrawable calls. With the set it is three counts and one of each of the rest. The failure message, built as the file name plus type/name, now names the first file where the pair appears. That is enough to find the broken name. The string is also built only for pairs that are actually checked, not for every match.

The second cost is scanning files that cannot match. The pattern begins with the literal selectFindRes followed by an escaped open parenthesis, with no whitespace allowed between them. A plain contains check for that exact text is therefore a safe pre-filter: any file without it cannot produce a match. For such a file, the regex engine today still walks the whole text, trying the leading literal at each position. With the pre-filter, a plain substring search rejects it. A file that does contain the literal is scanned exactly as before, so the set of matches does not change.

I also move the pattern into a static constant next to the other class constants and carry the existing explanatory comment with it. The gain there is small, since the test compiles it once per run anyway. But it puts the literal the pre-filter relies on right beside the regex it mirrors. If someone later changes the regex, they see that the prefix constant must change with it.

I considered caching the Class objects for R$type inside rId, keyed by type. That is a general memoization of a helper, and the other tests call rId for one-off lookups where it buys nothing. Deduplicating pairs already removes the repeated reflection in the scan, which is the only place rId runs hundreds of times.

In the layout test each LAYOUTS entry is handled twice. The first pass splits the entry on = and >, calls rId for the id, compares against the parsed XML, and then calls Class.forName on the cast target just to see whether it loads. If every target loads, the layout is inflated. The second pass splits the same entry again, calls rId again, and calls Class.forName again before isInstance. For a row with three entries, that is six splits, six rId calls and six Class.forName calls where three of each give the same results.

I keep the id and the loaded class from the first pass in two arrays indexed like the row, with slot 0 unused. The second pass then reads ids[i] and classes[i] directly. The first pass still does its work in the same order per entry: split, resolve the id, the XML assertions, the close-button visibility check, then the load attempt. A failure therefore surfaces at the same point as today. A class that fails to load leaves its slot null and sets inflatable to false. The second pass runs only when inflatable is still true, so it never touches a null slot. A row with no entries, such as xp_activity_permissions, gets arrays of length 1 and an empty loop in both passes. It is still inflated, as it is now.

While parsing each compiled layout, the loop stores a record for every start tag, including tags without an android:id. Those all share key 0 and overwrite each other. Each one still costs a new array and a String.valueOf of the visibility attribute, and they are never read, because lookups only use ids from rId. Generated resource ids are never 0. I read the id first and move on to the next tag when it is 0.

The depth stack and the root capture both happen earlier in the same iteration, so skipping the put does not disturb parent tracking. The root of a layout without an id is still recorded as root. Its children still find its tag at stack[depth - 1] for their parent check. The comment that described the harmless overwriting under key 0 no longer fits, so I replace it with one that says id-less tags are not recorded. The remark that a missing visibility reads as 0, which is VISIBLE, still holds for the tags that are stored.

There is one behavioural edge. If rId ever returned 0 for a listed id, today views.get(0) would hand back whatever id-less tag came last, and the class comparison might pass or fail by accident. With the skip, that lookup returns null and assertNotNull fails with the entry's text. This can only make the check stricter, and since real ids are nonzero it should not come up.

The rest of the file has to follow. Two imports are needed, java.util.HashSet and java.util.Set, for the pair set. Pattern stays imported because the constant uses it. The local call variable goes away along with its comment, which now sits on the constant instead. The comment before rId in the scan, which says rId runs before the styleable skip, is still true. The dedup test comes earlier, but for a pair checked for the first time, rId still runs before the styleable continue. So a styleable name must still exist as a field of R$styleable. The final check that RoundedImageView holds 9 attributes is untouched.

Nothing here loosens a check. Every distinct name found in the sources is still resolved, compared on type and entry name, and loaded when it is a string, drawable or mipmap. Every listed layout id is still compared on tag, parent and visibility, and checked after inflation with isInstance. Only repeated work with identical outcomes is gone.

@@ -41,8 +41,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,18 @@
      */
     private static final String NS = "http://schemas.android.com/apk/res/android";
     private static final String WEB = "com.valtavo.msdk.custom.view.BaseWebView";
+    /**
+     * A selectFindRes call in source text. Group 1 is the type, which may be bare, quoted or
+     * prefixed with XiPuUtil., and group 2 is the quoted name. For example, selectFindRes(ctx,
+     * "drawable", "xp_loading") gives drawable and xp_loading. The first argument is matched lazily
+     * up to the first comma, so a call whose first argument holds a comma is not matched.
+     */
+    private static final Pattern CALL = Pattern.compile("selectFindRes\\(\\s*[^,]+?,\\s*(?:XiPuUtil\\.)?\"?(\\w+)\"?\\s*,\\s*\"(\\w+)\"\\s*\\)");
+    /**
+     * The literal every match of CALL starts with; a source without it cannot match, so it is
+     * skipped without running the regex. Keep it in step with CALL.
+     */
+    private static final String CALL_PREFIX = "selectFindRes(";
     /** layout[=root class], then id=class the code casts to[>class of its parent]. */
     private static final String[][] LAYOUTS = {
             {"xp_activity_notify_image", "xp_notify_iv_content=ImageView", "xp_notify_ib_close=ImageButton"},
@@ -102,22 +116,26 @@
 
     @Test
     public void everyNameTheCodeLooksUpExistsWithItsType() throws Exception {
-        // Group 1 is the type, which may be bare, quoted or prefixed with XiPuUtil., and group 2
-        // is the quoted name. For example, selectFindRes(ctx, "drawable", "xp_loading") gives
-        // drawable and xp_loading. The first argument is matched lazily up to the first comma, so
-        // a call whose first argument holds a comma is not matched.
-        Pattern call = Pattern.compile("selectFindRes\\(\\s*[^,]+?,\\s*(?:XiPuUtil\\.)?\"?(\\w+)\"?\\s*,\\s*\"(\\w+)\"\\s*\\)");
         List<File> files = new ArrayList<>();
         // The relative path resolves against the JVM's working directory, so the scan finds
         // sources only when tests run from the module root.
         sources(new File("src/main/java"), files);
         Resources res = Robolectric.buildActivity(Activity.class).setup().get().getResources();
         int count = 0;
+        // The same type/name pair is often looked up from several sources. Each distinct pair is
+        // resolved and loaded once and reported under the first file it appears in, while count
+        // still includes every call so the lower bound below keeps its meaning.
+        Set<String> checked = new HashSet<>();
         for (File file : files) {
-            Matcher m = call.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // Most sources make no lookup at all, so they skip the regex scan.
+            if (!text.contains(CALL_PREFIX)) continue;
+            Matcher m = CALL.matcher(text);
             while (m.find()) {
-                String type = m.group(1), name = m.group(2), where = file.getName() + ": " + type + "/" + name;
+                String type = m.group(1), name = m.group(2), key = type + "/" + name;
                 count++;
+                if (!checked.add(key)) continue;
+                String where = file.getName() + ": " + key;
                 // rId runs before the styleable skip, so even styleable lookups must exist as
                 // fields of R$styleable.
                 int id = rId(type, name);
@@ -179,19 +197,26 @@
                 // the current tag's parent.
                 stack[p.getDepth()] = p.getName();
                 if (root == null) root = p.getName();
-                // Views without an android:id all land under key 0 and overwrite each other, which
-                // is harmless because lookups use real ids. A missing visibility reads as 0, which
-                // is VISIBLE.
-                views.put(p.getAttributeResourceValue(NS, "id", 0), new String[]{p.getName(), stack[p.getDepth() - 1],
+                // Views without an android:id are never looked up, since generated resource ids are
+                // never 0, so no entry is built for them. A missing visibility reads as 0, which is
+                // VISIBLE.
+                int id = p.getAttributeResourceValue(NS, "id", 0);
+                if (id == 0) continue;
+                views.put(id, new String[]{p.getName(), stack[p.getDepth() - 1],
                         String.valueOf(p.getAttributeIntValue(NS, "visibility", 0))});
             }
             if (layout.length > 1) assertEquals(row[0], layout[1], root);
             boolean inflatable = true;
+            // Each entry's id and cast target are resolved once here, indexed like row with slot 0
+            // unused, and the inflation checks below reuse them instead of repeating the reflection.
+            int[] ids = new int[row.length];
+            Class<?>[] classes = new Class<?>[row.length];
             for (int i = 1; i < row.length; i++) {
                 // For example, "xp_navigate_webview=...BaseWebView>LinearLayout" splits into id,
                 // class and parent tag; the parent is compared by its tag as written in the XML.
                 String[] idCls = row[i].split("[=>]");
-                String[] view = views.get(rId("id", idCls[0]));
+                ids[i] = rId("id", idCls[0]);
+                String[] view = views.get(ids[i]);
                 assertNotNull(row[i], view);
                 assertEquals(row[i], fullName(idCls[1]), fullName(view[0]));
                 if (idCls.length > 2) assertEquals(row[i], idCls[2], view[1]);
@@ -200,18 +225,18 @@
                 // A cast target that cannot be loaded does not fail the test; its layout skips
                 // inflation, because the XML checks above have already run.
                 try {
-                    Class.forName(fullName(idCls[1]));
+                    classes[i] = Class.forName(fullName(idCls[1]));
                 } catch (ClassNotFoundException notYetInTheBuild) {
                     inflatable = false;
                 }
             }
             if (!inflatable) continue;
             // Inflated with a FrameLayout parent but not attached, so layout params are built.
-            // Each listed id must then find a view of the expected class.
+            // Each listed id must then find a view of the expected class; every slot is loaded
+            // here, because a class that failed to load skipped inflation above.
             View inflated = LayoutInflater.from(activity).inflate(layoutId, new FrameLayout(activity), false);
             for (int i = 1; i < row.length; i++) {
-                String[] idCls = row[i].split("[=>]");
-                assertTrue(row[i], Class.forName(fullName(idCls[1])).isInstance(inflated.findViewById(rId("id", idCls[0]))));
+                assertTrue(row[i], classes[i].isInstance(inflated.findViewById(ids[i])));
             }
         }
     }
